Rotating the child-device list screen, or having the system recreate it, stacks a second copy of the child list on top of the first. Each extra copy loads the list again and changes the settings button's visibility again. The screen should keep exactly one child list for the parent, however often the activity is recreated. A first launch should behave as it does today.

Today `onCreate` always ends with `showChildDeviceList(getParentDeviceId())`. That method opens a transaction, builds a new fragment with `ChildDeviceListFragment.newInstance(parentId)`, and adds it to `R.id.fragment_container` under `TAG_CHILD_DEVICE_LIST`. A fragment added this way is part of the activity's saved state. When the activity is recreated after a rotation or after process death, `super.onCreate(savedInstanceState)` already restores that fragment into the container. Then the unconditional add puts a second one beside it. Every further recreation adds one more. Each copy probably runs its own load, and the fragment code shows that each load ends by calling `setSettingsVisibility` on the activity. So the copies do redundant work and compete over the button.

The fix is to look up the tag the fragment is already added under before adding anything. If `findFragmentByTag(ChildDeviceListFragment.TAG_CHILD_DEVICE_LIST)` returns a fragment, the restored one stays and no transaction is started. Otherwise the current add runs unchanged. I prefer this to checking `savedInstanceState == null` in `onCreate`. The lookup asks the fragment manager what is actually in place, which is the thing that matters. It still works if the saved state for some reason holds no fragment, and it keeps the decision inside the method that owns the fragment. A restored fragment probably keeps the parent id in the arguments `newInstance` gave it, so nothing has to be passed to it again. That is also why the activity can keep reading the id from the Intent without the two disagreeing.

I need one new import, `android.support.v4.app.FragmentManager`, from the support library the file already uses for `Fragment` and `FragmentTransaction`. The method's comment currently says only that the fragment is added and attaches asynchronously. It has to say that an existing fragment under the tag is reused. `onCreate` does not change. `settingsButton` is still bound before `showChildDeviceList` runs, so whichever fragment ends up hosted can call `setSettingsVisibility` safely. The intent keys and the public method that the fragment, `DeviceListActivity` and the tests rely on stay as they are.

Two examples. On a first launch with `parentDeviceId` 502 there is no saved state and no fragment with the tag. The method adds one fragment for 502, exactly as the present lines do. After one rotation, the present lines leave two fragments for 502 in the container; after the new lines there is one, the restored one. After three rotations the present lines leave four and the new lines still leave one.

A Robolectric test should launch the activity with an Intent carrying `PARENT_DEVICE_ID_KEY` and `PARENT_DEVICE_NAME_KEY` and then recreate it. It should check that the support fragment manager holds a single `ChildDeviceListFragment`, and that this fragment is the one found under the tag. A second case should confirm that a fresh launch still adds exactly one fragment.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -51,10 +52,19 @@
 
     /**
      * The fragment is added under TAG_CHILD_DEVICE_LIST, and commit() is asynchronous, so the
-     * fragment attaches after this method returns.
+     * fragment attaches after this method returns. If a fragment is already registered under
+     * that tag (for example restored from saved state after the activity was recreated), it is
+     * kept as it is and no second copy is added.
      */
     private void showChildDeviceList(long parentId) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existingFragment =
+                fragmentManager.findFragmentByTag(ChildDeviceListFragment.TAG_CHILD_DEVICE_LIST);
+        if (existingFragment != null) {
+            // Restored by the FragmentManager; adding again would stack a duplicate list.
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment alertFragment =
                 ChildDeviceListFragment.newInstance(parentId);
         fragmentTransaction.add(R.id.fragment_container, alertFragment,
